The result page sizes the flower picture and its round background by throwing away the layout parameters from the XML and installing fresh RelativeLayout ones. That drops whatever alignment rules and margins the layout declares, ties the fragment to a RelativeLayout parent, and sizes everything from the screen width rather than the width the page actually gets, so a narrower page (padding, split screen) can end up with an oversized picture. The images should be sized from the page's real width, keep the rules and margins from the layout, and never get an invalid size.

Today bindViews computes bgSize as AppConfig.screenWidth times 0.6906, truncated to an int, and flowerSize as bgSize minus dp2px(35). It then calls setLayoutParams on both image views with brand new RelativeLayout.LayoutParams. The comment above those lines already admits the cost: any alignment rule or margin set in the XML is gone after this, and the parent has to be a RelativeLayout or the cast during layout fails. The picture is meant to sit on top of its background, and that placement almost certainly comes from rules like centring, which this code silently erases.

The second weakness is the source of the width. AppConfig.screenWidth is a global value, probably filled once from the display metrics. This fragment is one page in a pager of results, and the page does not have to be as wide as the screen. In split screen, with a padded pager, or after a configuration change that the global value does not follow, the 0.6906 ratio is applied to the wrong number. With a 1080px screen value and a page that is really 540px wide, the background is still 745px, bigger than the page itself.

A third, smaller problem is that flowerSize can go negative. If bgSize is less than dp2px(35), the subtraction gives a negative number, and negative layout sizes are not sizes at all; −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT. On normal phones this does not happen, but it is cheap to rule out once the sizing is reworked.

The fix I want keeps the sizing ratio but changes where the width comes from and how it is applied. Instead of replacing the layout params, I read the existing ViewGroup.LayoutParams from each view and set only width and height, then hand the same object back through setLayoutParams so a relayout is requested. Everything the XML declared, rules and margins included, survives, and because I only touch the ViewGroup-level fields, the parent can be any layout type. That also lets the RelativeLayout import go in favour of ViewGroup.

For the width, I still size once from AppConfig.screenWidth inside bindViews so the first frame is close to right, then add an OnLayoutChangeListener on the root view passed to bindViews, which is probably the fragment's inflated root. When its width changes, I recompute from that real width. The recomputation is posted to the view rather than run inside the callback, because the callback fires during a layout pass and changing layout params there would request a layout in the middle of one.

I considered measuring with a ViewTreeObserver global layout listener and removing it after the first call, which is a common pattern. I prefer the layout-change listener because it keeps working when the page is resized later, for instance when split screen is adjusted, and it hands me the old and new bounds directly so I can skip calls where the width did not move. I also considered dropping the screen-width pass entirely, but then the first frame would show the XML sizes and visibly jump.

To avoid pointless relayouts, the fragment remembers the last background size it applied and returns early when the new one matches. That field needs care: fragments in a pager often have their view destroyed and recreated while the instance survives, and a fresh view comes back with the XML sizes. So bindViews resets the remembered size to −1 before sizing, otherwise a recreated page would skip the resize because the number happens to match. The ratio moves into a named constant next to the fields so both the comment and the code refer to the same thing, and the 35dp gap stays exactly as it is. A non-positive width, which a layout change can report while the view is collapsed, is ignored.

Concrete values: with a 1080px screen value and a page that is also 1080px wide, the current code gives a 745px background and a 640px flower, assuming dp2px(35) is 105. The new code produces the same 745 and 640 from the screen value, then the layout callback reports 1080, bgSize is again 745, and nothing more happens. With a page that is really 960px wide, the current code still gives 745 and 640, while the new code first applies 745 and 640 and then corrects to 662 (960 times 0.6906 is 662.976, truncated) and 557.

Nothing else in the fragment needs to follow. The error path in loadData hides the background by id and sets the error drawable on the result view; it does not care how the sizes were set. Callers only use newInstance with a result or with null, and that remains untouched. The click handling does not depend on sizing either.

A test should pin down several things: that after binding, each image view still carries the alignment rules and margins from the layout; that a page of width W ends with a background of (int)(W × 0.6906) and a flower 35dp smaller; that the flower size is clamped at zero for a very narrow width; that a second layout with the same width does not call setLayoutParams again; and that destroying and recreating the page view resizes the new views even when the width is unchanged. A Robolectric test that inflates the fragment inside a container of fixed width would cover most of this.

One thing still has to be checked in the layout file: if it relies on RelativeLayout-specific rules for the overlap, those now remain in force, which is the intent, but it is worth confirming the XML sizes are sensible defaults because they show until the first sizing runs.

@@ -3,8 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.pelrevia.flowerrecog.R;
@@ -21,6 +21,12 @@
 
     private ImageView resultImageView;
     private ImageView backgroundImage;
+
+    // The background takes this share of the width the page is laid out in; the flower is 35dp
+    // smaller.
+    private static final double BG_SIZE_RATIO = 0.6906;
+    // Last background size applied, so repeated layouts at the same width do not resize again.
+    private int appliedBgSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,60 @@
         backgroundImage = findView(R.id.iv_bg);
 
         //动态计算图片显示的尺寸
-        int bgSize=(int)(AppConfig.screenWidth * 0.6906);
-        // The background is 0.6906 of the screen width, truncated to an int, and the flower is
-        // 35dp smaller. On a 1080px-wide screen where dp2px(35) gives 105, bg is 745 and flower is
+        // A recreated view comes back with the sizes from the XML, so the last applied size no
+        // longer holds.
+        appliedBgSize = -1;
+        // Size from the screen width first so the first frame is close, then correct it from the
+        // width this page is actually laid out in.
+        applyImageSize(AppConfig.screenWidth);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted so the params do not change in the middle of this layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageSize(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyImageSize(int containerWidth) {
+        if (containerWidth <= 0) {
+            return;
+        }
+        // The background is BG_SIZE_RATIO of the width, truncated to an int, and the flower is
+        // 35dp smaller. On a 1080px-wide page where dp2px(35) gives 105, bg is 745 and flower is
         // 640.
-        int flowerSize=bgSize - AppUtil.dp2px(35);
-        // New RelativeLayout.LayoutParams replace those from the XML, so any alignment rules and
-        // margins set there are lost. The parent must be a RelativeLayout.
-        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(bgSize,bgSize));
-        resultImageView.setLayoutParams(new RelativeLayout.LayoutParams(flowerSize,flowerSize));
+        int bgSize = (int) (containerWidth * BG_SIZE_RATIO);
+        if (bgSize == appliedBgSize) {
+            return;
+        }
+        appliedBgSize = bgSize;
+        // Never below 0: negative sizes are not sizes, -1 and -2 even mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        int flowerSize = Math.max(0, bgSize - AppUtil.dp2px(35));
+        resizeKeepingRules(backgroundImage, bgSize);
+        resizeKeepingRules(resultImageView, flowerSize);
+    }
 
+    // Only width and height change, so alignment rules and margins from the XML stay and any
+    // parent layout type works.
+    private void resizeKeepingRules(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        target.setLayoutParams(params);
     }
 
     @Override
